The user setting sync spells out the same server keys twice for each source. Downloading copies each source's id arrays using one hand-written list of key names. Uploading builds the body from a second, separate list. Pruning unselectable ids has a third list of the same five fields. Adding a field or fixing a key means touching every list for both sources, and a mismatch fails silently: a value is dropped or sent under the wrong key. I want each per-source key and each filter field defined once, shared by download, prune and upload, with the wire format unchanged.

The service does three jobs on the five "flat" fields of an EventFilter: architectures, communities, delivery types, vertical markets and communication languages. saveFlatDataToFilter switches on the source and reads five named arrays for the Cisco branch and five for the Distributor branch. createParametersForUpdateSetting writes those same ten keys back by hand, cisco block first, then distributor block. updateFlatDataToFilter names all five fields again, fetching five option lists from FilterSetting and making five removeUnSelectableInFilter calls. The location id keys are handled the same way: the literal strings "distributorLocationIds" and "ciscoLocationIds" appear once in getUserSetting and once in the update body.

The real problem is the structure, not any one wrong line. Every key follows a visible rule: a source prefix, "cisco" or "distributor", followed by a suffix that names the field, such as "DeliveryTypeIds" or "CommunicationLanguages". Because that rule is written out in full about twenty times, nothing stops the download side and the upload side from drifting apart. If one side gains a sixth field and the other does not, the server sends it and the app ignores it, or the app sends it and the download never restores it. No exception signals this, because optJSONArray returns null for a missing key and putOpt skips a null value.

So I want two small pieces of knowledge stated once. The first is the source prefix. A private static keyPrefix maps Cisco to "cisco" and Distributor to "distributor", and locationIdsKey appends "LocationIds". The second is the list of flat fields. A private nested enum, FlatFilterField, holds one constant per field. Each constant stores its key suffix and knows three things about its field: how to write a downloaded array into an EventFilter, how to turn the filter's set into a JSONArray for the update body, and how to prune the set against the options that FilterSetting still offers.

I considered a lighter alternative: keep the switch but build the keys from the prefix, and leave the update body and pruning as they are. That removes the repeated key literals but still leaves three hand-kept lists of five fields. Those lists are where drift would actually happen, because adding a field means remembering three methods. The enum puts the setter, getter, option list and element class of each field side by side. A reviewer can see in one place that languages are strings and the other four are Long ids, and that architectures and languages ignore the entity type while the other three use it. The comments on updateFlatDataToFilter and saveFlatDataToFilter already describe exactly these rules, so the enum makes them structural instead of merely documented.

I am not using a map from field to getter and setter lambdas. EventFilter's setters take typed sets, and I don't want to guess their exact generic signatures. Constant-specific method bodies let each constant make the same calls the file makes today, with the same arguments: JSONUtils.convertToHashSet(values, Long.class) or String.class, JSONUtils.toJSONArray(filter.getArchIdSet()), and EventPropertyUtils.removeUnSelectableInFilter(..., EventProperty.class, true). No new variable has to name a set type. The constant for languages is called Language, not CommunicationLanguage, so it cannot be confused with the model class of that name that the pruning passes as a class literal.

With that in place, saveFlatDataToFilter becomes: fetch the stored filter, and if it exists, loop over the fields, read jsonObject.optJSONArray(field.keyFor(eventSource)), hand the result to field.writeTo, then save. The earlier placeholder `new JSONArray()` values disappear. Today they were always overwritten in both switch branches, so they only mattered for a source the switch does not cover, and this private method is only ever called with Cisco and Distributor. keyPrefix throws IllegalArgumentException for any other source. That is a deliberate narrowing: an unknown source now fails loudly instead of quietly saving empty sets. The null-filter rule stays as it is, and its comment still holds.

updateFlatDataToFilter keeps its shape. It resolves the entity type, loads FilterSetting once per call as before, fetches the filter without a null check as before, and then loops over the fields calling removeUnSelectable before saving. The option lists are now fetched inside each field's prune call, just before that field is pruned, instead of all five up front. The FilterSetting getters are plain reads of the already loaded settings, probably with no side effects, so the order should not matter. A missing filter still throws a NullPointerException on the first field, as it did before on eventFilter.getArchIdSet().

createParametersForUpdateSetting keeps the three update flags and cCOUserId exactly as they are. For each source it puts the location ids under locationIdsKey, still with put rather than putOpt, and then calls a small putFlatData helper that does putOpt(field.keyFor(source), field.toJSONArray(filter)) for every field. I order the enum constants Architecture, Community, DeliveryType, VerticalMarket, Language so the keys go into the object in the same order as today: location, architecture, community, delivery type, vertical market, languages. If the JSON object keeps insertion order, even the serialized text stays the same.

In getUserSetting only the two location lookups change, to locationIdsKey(EventSource.Distributor) and locationIdsKey(EventSource.Cisco). The resolution loops stay as they are. Distributors must be leaf and company nodes while regions only need to be leaf, and they resolve through different FilterSetting lookups, so merging them would hide a real difference instead of removing duplication.

Here is a download example. The response holds "ciscoArchitectureIds": [3, 7] and "ciscoCommunicationLanguages": ["en"], and has no "ciscoCommunityIds". Today the Cisco branch reads those keys, so the architecture set becomes {3, 7}, the language set {"en"}, and the community set is whatever convertToHashSet makes of null. With the new lines, Architecture.keyFor(Cisco) is "cisco" + "ArchitectureIds" = "ciscoArchitectureIds", Language.keyFor(Cisco) is "ciscoCommunicationLanguages", and Community.keyFor(Cisco) is "ciscoCommunityIds". The same optJSONArray values reach the same setters, so the stored filter is identical.

Here is an upload example. The Distributor filter holds vertical markets {12} and the RegionOwnerFilter has distributor company ids {"a1"}. Today the body gets "distributorLocationIds": ["a1"] and "distributorVerticalMarketIds": [12]. Each other distributor flat key is present or absent depending on whether toJSONArray returns null for its set. With the new lines, locationIdsKey(Distributor) is "distributorLocationIds", VerticalMarket.keyFor(Distributor) is "distributorVerticalMarketIds", and putOpt decides presence the same way, so the server receives the same body.

Callers are unaffected. The public getUserSetting and updateUserSettings keep their signatures, checked exceptions and return values. The login loader, the filter and setting tasks, the push payload handler and the update intent service all call them as before. The stored EventFilter format and the server key names do not change. Everything new is private to this class.

A test should pin down the key contract, since that is what the rework protects. One test feeds getUserSetting a response containing all ten flat keys and both location keys, with distinct values per key, and asserts that each stored set holds the value from its own key, catching any swapped suffix or prefix. Another test prepares both filters and a RegionOwnerFilter, captures the posted body from updateUserSettings, and asserts the exact key set: the three flags, both location keys, the ten flat keys when all sets are non-empty, and cCOUserId. A pruning test checks that an id absent from the FilterSetting options is removed from the matching set before it is posted.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * The prefix that every per-source key of the user settings starts with, for the location ids
+     * as well as for the flat filter id arrays. Only Cisco and Distributor have such keys.
+     */
+    private static String keyPrefix(EventSource eventSource) {
+        switch (eventSource) {
+            case Cisco:
+                return "cisco";
+            case Distributor:
+                return "distributor";
+            default:
+                throw new IllegalArgumentException("No user setting keys for event source " + eventSource);
+        }
+    }
+
+    private static String locationIdsKey(EventSource eventSource) {
+        return keyPrefix(eventSource) + "LocationIds";
+    }
+
+    /**
      * Returns true when the server answered and local state was updated. Returns false on a null
      * response, with nothing changed.
      */
@@ -61,10 +80,10 @@
             saveFlatDataToFilter(jsonObject, prefStore, EventSource.Distributor);
 
             // get setting
-            JSONArray jsonArrayDI = jsonObject.optJSONArray("distributorLocationIds");
+            JSONArray jsonArrayDI = jsonObject.optJSONArray(locationIdsKey(EventSource.Distributor));
             // These location id arrays are read now and resolved only after FilterSetting is
             // available below.
-            JSONArray jsonArrayCI = jsonObject.optJSONArray("ciscoLocationIds");
+            JSONArray jsonArrayCI = jsonObject.optJSONArray(locationIdsKey(EventSource.Cisco));
 
             // The whole response is also kept as UserSettings in the cache. clearInstance
             // afterwards drops the in-memory instance once the cache write is done.
@@ -156,20 +175,11 @@
 
         // Location ids come from RegionOwnerFilter rather than EventFilter: region ids for
         // CiscoEvent and distributor company ids for DistributorEvent.
-        jsonParams.put("ciscoLocationIds", ciscoRegionIdsOfInterest);
-        // putOpt leaves a key out when toJSONArray yields null instead of sending a null value.
-        jsonParams.putOpt("ciscoArchitectureIds", JSONUtils.toJSONArray(ciscoFilter.getArchIdSet()));
-        jsonParams.putOpt("ciscoCommunityIds", JSONUtils.toJSONArray(ciscoFilter.getCommunityIdSet()));
-        jsonParams.putOpt("ciscoDeliveryTypeIds", JSONUtils.toJSONArray(ciscoFilter.getDeliTypeIdSet()));
-        jsonParams.putOpt("ciscoVerticalMarketIds", JSONUtils.toJSONArray(ciscoFilter.getVerticalMarketIdSet()));
-        jsonParams.putOpt("ciscoCommunicationLanguages", JSONUtils.toJSONArray(ciscoFilter.getCommunicationLanguageSet()));
-
-        jsonParams.put("distributorLocationIds", distributorCompanyIdsOfInterest);
-        jsonParams.putOpt("distributorArchitectureIds", JSONUtils.toJSONArray(distributorFilter.getArchIdSet()));
-        jsonParams.putOpt("distributorCommunityIds", JSONUtils.toJSONArray(distributorFilter.getCommunityIdSet()));
-        jsonParams.putOpt("distributorDeliveryTypeIds", JSONUtils.toJSONArray(distributorFilter.getDeliTypeIdSet()));
-        jsonParams.putOpt("distributorVerticalMarketIds", JSONUtils.toJSONArray(distributorFilter.getVerticalMarketIdSet()));
-        jsonParams.putOpt("distributorCommunicationLanguages", JSONUtils.toJSONArray(distributorFilter.getCommunicationLanguageSet()));
+        jsonParams.put(locationIdsKey(EventSource.Cisco), ciscoRegionIdsOfInterest);
+        putFlatData(jsonParams, ciscoFilter, EventSource.Cisco);
+
+        jsonParams.put(locationIdsKey(EventSource.Distributor), distributorCompanyIdsOfInterest);
+        putFlatData(jsonParams, distributorFilter, EventSource.Distributor);
 
         jsonParams.put("cCOUserId", ccoUserId);
 
@@ -177,44 +187,29 @@
     }
 
     /**
+     * Puts every flat id set of one source's filter under that source's keys, in the order of
+     * FlatFilterField.
+     */
+    private void putFlatData(JSONObject jsonParams, EventFilter filter, EventSource eventSource) throws JSONException {
+        for (FlatFilterField field : FlatFilterField.values()) {
+            // putOpt leaves a key out when toJSONArray yields null instead of sending a null value.
+            jsonParams.putOpt(field.keyFor(eventSource), field.toJSONArray(filter));
+        }
+    }
+
+    /**
      * Copies one source's id arrays from the downloaded settings into that source's stored
-     * EventFilter. The initial empty arrays are replaced in both switch branches by optJSONArray,
-     * which returns null when a key is absent.
+     * EventFilter. Each field is read with optJSONArray under the source's key for it, which
+     * returns null when a key is absent.
      */
     private void saveFlatDataToFilter(JSONObject jsonObject, PrefStore.Main prefStore, EventSource eventSource) throws JSONException {
-
-        JSONArray arrDeliveryType = new JSONArray();
-        JSONArray arrCommunity = new JSONArray();
-        JSONArray arrArchitecture = new JSONArray();
-        JSONArray arrVerticalMarket = new JSONArray();
-        JSONArray arrCommunicationLanguage = new JSONArray();
-
-        switch (eventSource) {
-            case Cisco:
-                arrDeliveryType = jsonObject.optJSONArray("ciscoDeliveryTypeIds");
-                arrCommunity = jsonObject.optJSONArray("ciscoCommunityIds");
-                arrArchitecture = jsonObject.optJSONArray("ciscoArchitectureIds");
-                arrVerticalMarket = jsonObject.optJSONArray("ciscoVerticalMarketIds");
-                arrCommunicationLanguage = jsonObject.optJSONArray("ciscoCommunicationLanguages");
-                break;
-            case Distributor:
-                arrDeliveryType = jsonObject.optJSONArray("distributorDeliveryTypeIds");
-                arrCommunity = jsonObject.optJSONArray("distributorCommunityIds");
-                arrArchitecture = jsonObject.optJSONArray("distributorArchitectureIds");
-                arrVerticalMarket = jsonObject.optJSONArray("distributorVerticalMarketIds");
-                arrCommunicationLanguage = jsonObject.optJSONArray("distributorCommunicationLanguages");
-                break;
-        }
 
         // If no stored filter exists for this source, its downloaded values are dropped.
         EventFilter e = prefStore.getEventFilter(mContext, eventSource);
         if (e != null) {
-            e.setDeliTypeIdSet(JSONUtils.convertToHashSet(arrDeliveryType, Long.class));
-            e.setCommunityIdSet(JSONUtils.convertToHashSet(arrCommunity, Long.class));
-            e.setArchIdSet(JSONUtils.convertToHashSet(arrArchitecture, Long.class));
-            e.setVerticalMarketIdSet(JSONUtils.convertToHashSet(arrVerticalMarket, Long.class));
-            // Communication languages are kept as strings, while the other four sets are Long ids.
-            e.setCommunicationLanguageSet(JSONUtils.convertToHashSet(arrCommunicationLanguage, String.class));
+            for (FlatFilterField field : FlatFilterField.values()) {
+                field.writeTo(e, jsonObject.optJSONArray(field.keyFor(eventSource)));
+            }
 
             prefStore.saveEventFilter(mContext, e, eventSource);
         }
@@ -233,21 +228,117 @@
         // once per source during each update.
         FilterSetting settingFilter = new SettingService(mContext).getSettings();
 
-        ArrayList<EventProperty> architectures = settingFilter.getArchitectures();
-        ArrayList<CommunicationLanguage> communicationLanguages = settingFilter.getCommunicationLanguages();
-        ArrayList<EventProperty> communities = settingFilter.getCommunities(eventEntityType);
-        ArrayList<EventProperty> deliveryTypes = settingFilter.getDeliveryTypes(eventEntityType);
-        ArrayList<EventProperty> verticalMarkets = settingFilter.getVerticalMarkets(eventEntityType);
-
         // The filter is read without a null check here, unlike in saveFlatDataToFilter.
         EventFilter eventFilter = prefStore.getEventFilter(mContext, eventSource);
-        EventPropertyUtils.removeUnSelectableInFilter(eventFilter.getArchIdSet(), architectures, EventProperty.class, true);
-        EventPropertyUtils.removeUnSelectableInFilter(eventFilter.getCommunityIdSet(), communities, EventProperty.class, true);
-        EventPropertyUtils.removeUnSelectableInFilter(eventFilter.getDeliTypeIdSet(), deliveryTypes, EventProperty.class, true);
-        EventPropertyUtils.removeUnSelectableInFilter(eventFilter.getVerticalMarketIdSet(), verticalMarkets, EventProperty.class, true);
-        EventPropertyUtils.removeUnSelectableInFilter(eventFilter.getCommunicationLanguageSet(), communicationLanguages, CommunicationLanguage.class, true);
+        for (FlatFilterField field : FlatFilterField.values()) {
+            field.removeUnSelectable(eventFilter, settingFilter, eventEntityType);
+        }
         // Saved here so that updateUserSettings reads the pruned filter when it builds the
         // request.
         prefStore.saveEventFilter(mContext, eventFilter, eventSource);
     }
+
+    /**
+     * The flat id sets that an EventFilter keeps per source. The JSON key of a field is the
+     * source's key prefix followed by the field's suffix, on download and on update alike.
+     * Communication languages are kept as strings, while the other four sets are Long ids.
+     */
+    private enum FlatFilterField {
+        Architecture("ArchitectureIds") {
+            @Override
+            void writeTo(EventFilter filter, JSONArray values) throws JSONException {
+                filter.setArchIdSet(JSONUtils.convertToHashSet(values, Long.class));
+            }
+
+            @Override
+            JSONArray toJSONArray(EventFilter filter) throws JSONException {
+                return JSONUtils.toJSONArray(filter.getArchIdSet());
+            }
+
+            @Override
+            void removeUnSelectable(EventFilter filter, FilterSetting setting, EventEntityType entityType) throws JSONException, PEMSServiceException, RestException {
+                EventPropertyUtils.removeUnSelectableInFilter(filter.getArchIdSet(), setting.getArchitectures(), EventProperty.class, true);
+            }
+        },
+        Community("CommunityIds") {
+            @Override
+            void writeTo(EventFilter filter, JSONArray values) throws JSONException {
+                filter.setCommunityIdSet(JSONUtils.convertToHashSet(values, Long.class));
+            }
+
+            @Override
+            JSONArray toJSONArray(EventFilter filter) throws JSONException {
+                return JSONUtils.toJSONArray(filter.getCommunityIdSet());
+            }
+
+            @Override
+            void removeUnSelectable(EventFilter filter, FilterSetting setting, EventEntityType entityType) throws JSONException, PEMSServiceException, RestException {
+                EventPropertyUtils.removeUnSelectableInFilter(filter.getCommunityIdSet(), setting.getCommunities(entityType), EventProperty.class, true);
+            }
+        },
+        DeliveryType("DeliveryTypeIds") {
+            @Override
+            void writeTo(EventFilter filter, JSONArray values) throws JSONException {
+                filter.setDeliTypeIdSet(JSONUtils.convertToHashSet(values, Long.class));
+            }
+
+            @Override
+            JSONArray toJSONArray(EventFilter filter) throws JSONException {
+                return JSONUtils.toJSONArray(filter.getDeliTypeIdSet());
+            }
+
+            @Override
+            void removeUnSelectable(EventFilter filter, FilterSetting setting, EventEntityType entityType) throws JSONException, PEMSServiceException, RestException {
+                EventPropertyUtils.removeUnSelectableInFilter(filter.getDeliTypeIdSet(), setting.getDeliveryTypes(entityType), EventProperty.class, true);
+            }
+        },
+        VerticalMarket("VerticalMarketIds") {
+            @Override
+            void writeTo(EventFilter filter, JSONArray values) throws JSONException {
+                filter.setVerticalMarketIdSet(JSONUtils.convertToHashSet(values, Long.class));
+            }
+
+            @Override
+            JSONArray toJSONArray(EventFilter filter) throws JSONException {
+                return JSONUtils.toJSONArray(filter.getVerticalMarketIdSet());
+            }
+
+            @Override
+            void removeUnSelectable(EventFilter filter, FilterSetting setting, EventEntityType entityType) throws JSONException, PEMSServiceException, RestException {
+                EventPropertyUtils.removeUnSelectableInFilter(filter.getVerticalMarketIdSet(), setting.getVerticalMarkets(entityType), EventProperty.class, true);
+            }
+        },
+        Language("CommunicationLanguages") {
+            @Override
+            void writeTo(EventFilter filter, JSONArray values) throws JSONException {
+                filter.setCommunicationLanguageSet(JSONUtils.convertToHashSet(values, String.class));
+            }
+
+            @Override
+            JSONArray toJSONArray(EventFilter filter) throws JSONException {
+                return JSONUtils.toJSONArray(filter.getCommunicationLanguageSet());
+            }
+
+            @Override
+            void removeUnSelectable(EventFilter filter, FilterSetting setting, EventEntityType entityType) throws JSONException, PEMSServiceException, RestException {
+                EventPropertyUtils.removeUnSelectableInFilter(filter.getCommunicationLanguageSet(), setting.getCommunicationLanguages(), CommunicationLanguage.class, true);
+            }
+        };
+
+        private final String keySuffix;
+
+        FlatFilterField(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        String keyFor(EventSource eventSource) {
+            return keyPrefix(eventSource) + keySuffix;
+        }
+
+        abstract void writeTo(EventFilter filter, JSONArray values) throws JSONException;
+
+        abstract JSONArray toJSONArray(EventFilter filter) throws JSONException;
+
+        abstract void removeUnSelectable(EventFilter filter, FilterSetting setting, EventEntityType entityType) throws JSONException, PEMSServiceException, RestException;
+    }
 }
